Events sent through trackEvent can be stranded for good if they arrive while the first successful SaveSensorsProperties response is being handled. trackEvent checks the ready flag without the class lock. The success callback sets that flag, clears sending and replays the queue in separate steps. So an event can join the queue just after the replay has finished. Once the uploader is initialized nothing replays the queue again. Every event must end up tracked exactly once, in arrival order, and a second post must not start while the first success is still being handled.

Today trackEvent reads initialized without holding any lock. If the value is false, it calls enqueueEvent, which is synchronized on the class and appends to pendingEvents. The success callback of the post does three things one after another: sending.set(false), initialized.set(true), then flushEvents(). flushEvents reaches the synchronized flushPendingEvents. Only the replay is tied to the lock that enqueueEvent uses; the two flag changes are not. So the check in trackEvent and the append in enqueueEvent are not one step, and neither are the flag change and the replay.

The losing interleaving looks like this. Thread A calls trackEvent("e1", props), reads initialized as false and is about to call enqueueEvent. Thread B runs onResponse, sets initialized to true, takes the lock and flushes a queue that is empty or holds only older events, then releases it. Thread A now takes the lock and appends e1. initialized is never reset, and trackEvent no longer queues anything once the flag is true. From this class's side, e1 probably sits in pendingEvents for the rest of the process. With the new code, A's false read is only a hint. A then takes the class lock and reads initialized again. Either B has not yet entered its locked block, so e1 is queued and B's replay picks it up. Or B has already finished that block, so A sees true and tracks e1 directly.

For the success side I move the work into one synchronized method, markInitializedAndFlush. It replays the queue first, then sets initialized, then clears sending, all under the class lock. The order matters. If the flag were set before the replay, a trackEvent call on the unlocked fast path could see true and send its event before older queued events had gone out, which breaks the arrival order that the enqueueEvent comment promises. With the replay first, any caller that sees true finds the queue already drained. Any caller that sees false falls through to the locked path and waits until the replay is done.

Clearing sending inside the same block also closes a second window. Today sending goes false before initialized goes true. In that gap sendSensorsProperties, which holds the class lock, can find both flags false and start a second post. The other code that enqueues an event probably calls sendSensorsProperties right after checking the ready flag, so that gap is reachable. Because sendSensorsProperties takes the same lock, it now sees sending still true or initialized already true, and it returns.

I considered simply making trackEvent synchronized. That would fix A's side but not B's. The flag would still change outside the lock. Every already-initialized track call would also pay for the lock, which the fast path avoids. I also rejected re-checking the flag inside enqueueEvent. Other code calls enqueueEvent directly and then decides for itself what to do based on the ready flag, and that contract should stay as it is. So the re-check lives in a new private method, trackOrEnqueue, which trackEvent uses only on its slow path. enqueueEvent, flushEvents and the getters stay unchanged, and flushEvents stays public for its other callers.

Locking is reentrant for the same thread. flushPendingEvents and enqueueEvent are synchronized static methods, so calling them from markInitializedAndFlush and trackOrEnqueue while the lock is held is safe. SensorsTracker.track now runs under the lock on the slow path, but that only happens before or just at initialization. If a track call throws during the replay, flushPendingEvents swallows the exception and keeps the list, as it does now, and the flag is still set afterwards. The error path still clears only sending.

Two comments become false and need fixing. The one above the postJson call says the success path sets initialized before flushing, and the javadoc on initialized does not mention the lock. Both get reworded.

A test should hold the success callback between its steps, using a latch inside a stubbed tracker. While it is held, the test calls trackEvent from another thread and checks that the event is tracked exactly once and after the queued ones. A second test calls sendSensorsProperties while the success handler is running and asserts that no second postJson happens.

@@ -40,8 +40,9 @@
      */
     private static AtomicBoolean sending = new AtomicBoolean(false);
     /**
-     * Set only by a successful response and never reset here. Once it is true, no new post starts
-     * and trackEvent skips the queue.
+     * Set only by a successful response, under the class lock and after the queue has been
+     * replayed, and never reset here. Once it is true, no new post starts and trackEvent skips the
+     * queue.
      */
     private static AtomicBoolean initialized;
     /**
@@ -152,16 +153,14 @@
             data.put("androidId", DeviceUtils2.getAndroidId(AdSdkManager.getInstance().getContext()));
             data.put("osVersion", Build.VERSION.SDK_INT + "");
             data.put("oaid", AdSdkManager.getInstance().getOaid());
-            // The success path sets initialized before calling flushEvents, so trackEvent calls
-            // seen after that point go straight to SensorsTracker. The error path clears only
-            // sending, so events keep queuing.
+            // The success path replays the queue, sets initialized and clears sending in one
+            // class-locked step, so no event is queued after the replay and no second post starts
+            // in between. The error path clears only sending, so events keep queuing.
             EventReporter.getInstance().postJson(null, "SaveSensorsProperties", data, new AdCallback.JsonCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    sending.set(false);
                     recordSample(0.08129275204148623, 0.8691127F, 0.23414105F, 0.89612514F);
-                    initialized.set(true);
-                    flushEvents();
+                    markInitializedAndFlush();
                 }
 
                 public static long bucketKey(boolean eventSent, long seed, long timestamp) {
@@ -264,6 +263,17 @@
     }
 
     /**
+     * Replays the queue first and only then sets initialized and clears sending, all under the
+     * class lock. A trackEvent caller that sees initialized as true finds the queue already empty,
+     * and sendSensorsProperties never sees both flags false in between.
+     */
+    private synchronized static void markInitializedAndFlush() {
+        flushPendingEvents();
+        initialized.set(true);
+        sending.set(false);
+    }
+
+    /**
      * Synchronized on the class, as flushPendingEvents is, so adding here cannot overlap a flush
      * that runs on a different thread.
      */
@@ -275,15 +285,28 @@
     }
 
     public static void trackEvent(String account, JSONObject data) {
-        // This check is not under the class lock; before success the event goes to enqueueEvent
-        // and waits for the flush that the success callback runs.
+        // This check is not under the class lock and only serves as a fast path; a false result
+        // is checked again under the lock before the event is queued.
         if (initialized.get()) {
             isReady();
             SensorsTracker.track(account, data);
         } else {
+            trackOrEnqueue(account, data);
+        }
+        tryFlush();
+    }
+
+    /**
+     * Reads initialized again while holding the class lock, which the success callback also holds
+     * while it replays the queue and sets the flag. The event is therefore either queued before
+     * that replay or tracked directly after it, and never left behind in the queue.
+     */
+    private synchronized static void trackOrEnqueue(String account, JSONObject data) {
+        if (initialized.get()) {
+            SensorsTracker.track(account, data);
+        } else {
             enqueueEvent(account, data);
         }
-        tryFlush();
     }
 
     public static boolean tryFlush() { return true; }
